While an attachment uploads, every progress callback from the media processor goes straight to the upload listener, including repeated values and tiny steps. A screen that redraws on each report does far more work than the user can notice, and whoever sets up the upload cannot ask for fewer reports. Let them choose how far progress must advance before it is reported again. The first value, any drop in progress, and the last value before the upload succeeds or fails must still arrive. Uploads that do not choose anything must report exactly as they do today.

Today `onProgress` wraps whatever number it receives in an `AttachmentProgress` and passes it to `manager.uploadProgressListener`. It remembers nothing between calls, so it cannot tell a repeated value from a new one or a small advance from a large one. `onStart` is empty, and the constructor takes only the manager, the attachment and the message. The rate of reports is therefore decided entirely by the processor, and the code that creates this object has no say in it.

The setting belongs on this class, because one instance serves one attachment of one message and so already has the right lifetime for remembering the last reported value. Filtering inside the upload listener is the alternative, but that listener is shared through the manager and would need to keep such a value for every message id. I add a fourth constructor parameter, `progressStep`, with a default of 0. Existing Kotlin calls with three arguments still compile and get the unfiltered behaviour.

The rule in `onProgress` is short. A value is forwarded if nothing has been forwarded yet in this upload, if it is lower than the last forwarded value, or if it exceeds that value by at least `progressStep`. With a step of 0, any value that is not lower than the last one satisfies the third condition, so every callback goes through, repeats included. A negative step behaves the same way, so it needs no separate check. I forward a drop at once because it probably means that the processor has begun again, and a bar left at the old height would be misleading.

Filtering alone would leave the listener with a stale number at the end. One remedy would be to always let 100 through, but that assumes the processor counts in percent and always reports a final 100, and nothing in this code establishes either. It would also do nothing for an upload that fails halfway. Instead I keep the most recent skipped value in `heldBack` and forward it just before `onUploadSuccess` or `onUploadFail`. A skipped value equal to the last forwarded one is not kept, since the listener already has it and sending it again would be noise.

Take a step of 10 and the callbacks 1, 4, 11 and 15 followed by success. The present lines make four `onProgress` calls and then `onUploadSuccess`. The new lines forward 1 because it is the first, hold back 4, forward 11 because it is exactly 10 above 1, hold back 15, and then deliver 15 immediately before `onUploadSuccess`. If the callbacks are 40 and 47 and then an error, the listener gets 40, then 47, then `onUploadFail`. With the default step, both sequences arrive exactly as they do now.

Two details concern state. `onStart` now clears both remembered values, so if the same instance is started again, the first value of the new run is reported even when it lies close to the old one. The fields are plain variables, which is fine provided the processor delivers its callbacks one at a time; that is probably so, but it still has to be checked. Also, a listener attached to the manager in the middle of an upload with a large step may wait for the next step, or for the end, before it receives a number.

Tests should pin down the default first: a run with repeated values such as 5, 5, 6 must produce three reports. With a step of 10, they should cover the exact boundary from 1 to 11, a drop such as 50 to 20, and a repeated value followed by success, which must not be reported twice. They should also check that a held-back value arrives before the success or failure call, and that a second `onStart` makes the next value count as the first.

@@ -23,9 +23,25 @@
 
 /**
  * 文件上传进度监听
+ *
+ * @param progressStep how far progress must advance before it is forwarded again, in the units the
+ * processor reports. The default of 0 forwards every callback.
  */
-class UploadAttachmentListener(private val manager: ChatManager, private val attach: Attachment, private val message: Message) : OnProcessorListener {
+class UploadAttachmentListener(
+    private val manager: ChatManager,
+    private val attach: Attachment,
+    private val message: Message,
+    private val progressStep: Int = 0
+) : OnProcessorListener {
+    // Progress last forwarded in the current upload, null until there is one.
+    private var lastForwarded: Int? = null
+
+    // Latest progress skipped since then, null when the upload listener is up to date.
+    private var heldBack: Int? = null
+
     override fun onStart(mediaEntity: MediaEntity?) {
+        lastForwarded = null
+        heldBack = null
     }
 
     /**
@@ -43,6 +59,7 @@
         }
         manager.sendMessage(message)
 
+        forwardHeldBack()
         manager.uploadProgressListener?.onUploadSuccess(message.id)
     }
 
@@ -56,10 +73,30 @@
             manager.messageStatusListener?.onMessageStatusChange(errorMessage)
         }
 
+        forwardHeldBack()
         manager.uploadProgressListener?.onUploadFail(message.id)
     }
 
+    /**
+     * Forwards the first progress, any drop, and each advance of at least [progressStep]. Anything
+     * else is held back until the upload ends or a later value is forwarded.
+     */
     override fun onProgress(progress: Int) {
+        val last = lastForwarded
+        if (last == null || progress < last || progress - last >= progressStep) {
+            forwardProgress(progress)
+        } else {
+            heldBack = progress.takeIf { it != last }
+        }
+    }
+
+    private fun forwardProgress(progress: Int) {
+        lastForwarded = progress
+        heldBack = null
         manager.uploadProgressListener?.onProgress(AttachmentProgress(message.id, progress))
     }
+
+    private fun forwardHeldBack() {
+        heldBack?.let { forwardProgress(it) }
+    }
 }
